Tapping the empty space beside or below the text in a TextView can open a link the user never touched. If a line ends with a clickable span, a press anywhere in the blank area to its right selects that span, and a release there runs its click. Only touches on the drawn text should reach a span. Touches on blank areas should be treated like any other touch outside a span.

The handler turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then looks up ClickableSpan objects at that offset. Both layout calls answer with the nearest match, not with "nothing here". A y below the text gives the last line, and an x past the end of a line gives an offset at the end of that line. The span lookup cannot tell such a clamped offset from a real hit, and since it queries the empty range off to off, a span that ends exactly at that offset is returned too.

Take the single line "hi @bob" with a span over offsets 3 to 7, drawn from x 0 to 120 and 40 pixels high, in a much larger view. A release at x 400, y 10 gives line 0 and offset 7 today, the span ending at 7 is found, and onClick runs 280 pixels away from the name. A release at x 100, y 150 also resolves to line 0 and lands on the name. With the bounds compared first, 400 is not below the right edge of 120 and 150 is not below the line bottom of 40, so neither finds a span. A release at x 100, y 10 passes both comparisons and still clicks it.

I want the comparison to use the line's own extents, getLineLeft and getLineRight, not the width of the layout or the view. The layout's width would still accept the blank area after a short line, which is the most common way to hit this. The line's left edge matters as well, because centred or right-aligned text has blank space before it. For the vertical direction, checking y against the top and bottom of the line that was returned catches points above the first line and below the last, and is always satisfied for points between them. The right and bottom edges are exclusive, so an empty line, whose left and right coincide, never matches.

The lookup fits best in a small private method that returns one span or null. The handler only ever uses the first element of the array, so nothing is lost, and the press and release branches both get the same rule. A null skips the span branch, so the event is not consumed and the view's own handling can see it. AtUtils installs this listener through the constructor that takes the spannable, and that stays as it is.

One visible effect is that a finger landing just past the last character no longer counts as a hit, which is the point of the change. Tests should pin down a tap on the span, taps to the right of and below a line ending in one, and a tap left of centred text that starts with one. The blank-area cases should return false and never call onClick.

@@ -42,19 +42,15 @@
                 y += textView.getScrollY();
 
                 Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Collects the clickable spans that include the touched offset.
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findSpanAt(layout, x, y);
+                if (link != null) {
 
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(textView);
+                        link.onClick(textView);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(spannable,
-                                spannable.getSpanStart(link[0]),
-                                spannable.getSpanEnd(link[0]));
+                                spannable.getSpanStart(link),
+                                spannable.getSpanEnd(link));
                     }
                     // The event is consumed only over a span, so other touches reach the view's
                     // own handling.
@@ -66,4 +62,22 @@
         }
         return false;
     }
+
+    // Returns the clickable span at the given layout coordinates, or null if the point is not on
+    // the drawn text or the text there has no such span.
+    private ClickableSpan findSpanAt(Layout layout, int x, int y) {
+        int line = layout.getLineForVertical(y);
+
+        // The layout maps every point to its nearest line and offset, so blank space around the
+        // text has to be ruled out before the offset can be trusted.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // Collects the clickable spans that include the touched offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
